The warning list only loads its next block when the scroll position lands exactly on the bottom. The user always hits the end and waits there before more warnings appear, and a position one pixel off loads nothing. Loading should begin a little earlier, about 300dp before the bottom, so that the list feels continuous. Each block must still arrive once and in order, however many scroll events fire in that stretch. When no warnings remain, scrolling near the end should leave the page count alone, so warnings that turn up later are not skipped.

Paging hangs on a single equality today: scrollY must be exactly the scroll view child's height minus heightDiff, the offset this code treats as the bottom. One pixel short of that, nothing happens. So the next block of up to ten entries is only requested when the user has already run out of rows, and a position past that offset would not count either. What is wanted is a zone rather than a point, so I compare with >= against the bottom minus a distance. ScreenUtils.dp2px already turns 1000f into pixels for the view2 switch, and I use it in the same kind of comparison here, with a constant of 300f.

Widening the condition alone would break paging. The equality is met at one offset only, so a drag normally meets it once. A 300dp zone is met by every scroll event inside it, and the child's height most likely does not grow until the next layout pass after a block is added. Several events can arrive before then, and each would raise pageIndex and pull in another block. A short fling could load much of the list at once, which defeats the paging.

So I need to know whether the last block has been laid out yet. The signal the code already has is the child's height: while it equals the height at which I last paged, the new rows have not taken up space. Height alone is not safe, though. If the fragment puts pageIndex back to 0 for a new filter, which it probably does, a fresh list could have precisely the height remembered from before, and paging would be blocked for good. I therefore remember pageIndex as well and hold back only when both match. The remembered index is at least 1 after any normal load, so a reset to 0 always lets paging through. A plain boolean flag would need someone to clear it after layout, and a time delay would only guess at when layout is done.

The second thing the zone touches is the end of the list. The present line increments pageIndex before checking whether start is within filteredWarns, so it moves even when nothing is left. That already happens on each arrival at the bottom; with a zone it would happen on every event there. I compute start from pageIndex + 1 and increment only once the range check passes. After that, pageIndex counts blocks that were really added, and the remembered height and index are set in the same branch, so a failed check leaves no trace.

Take 25 warnings, rows of 240px, heightDiff 1800 and one pixel per dp. With ten rows the child is 2400 high and the bottom is 600. Today scrollY 599 loads nothing, while 600 makes pageIndex 1 with start 10 and end 19. With the new condition scrollY 300 already gives that same block. An event at 320 before layout still sees height 2400 and pageIndex 1, so it is held back. Once the child is 4800 high, the bottom is 3000 and scrollY 2700 loads 20 to 24.

Now the child is 6000 high and the bottom is 4200. Today, arriving there turns pageIndex into 3 although start 30 is out of range; if the list then grew to 35 entries, the next arrival would compute start 40 and entries 30 to 34 would never show. With the new lines pageIndex stays 2, and start is 30 again whenever the user is in the zone.

One case I accept: if a block were added and the child's height came out exactly the same, paging would wait until the height or pageIndex changes. Tests should pin the first offset that triggers and the one just before it, two events at an unchanged height giving one block, a reset of pageIndex to 0 at the remembered height, and pageIndex standing still at the end. The fragment registers the listener through the one-argument constructor, which stays as it is, and the view2 threshold does not move.

@@ -1,5 +1,5 @@
 /*
- * Pages more warnings into the list when the scroll view reaches its bottom, and shows view2 once
+ * Pages more warnings into the list when the scroll view comes near its bottom, and shows view2 once
  * the user has scrolled far enough. Paging reads and advances the fragment's pageIndex and copies
  * the next block of up to ten entries from filteredWarns into the adapter's own list.
  */
@@ -18,7 +18,14 @@
 
 public final class ScrollChangeListener implements View.OnScrollChangeListener {
 
+    // Paging starts this far above the bottom, so the next block is there before the user needs it.
+    private static final float PRELOAD_DISTANCE_DP = 300f;
+
     public final WarnsInfoFragment fragment;
+
+    // Height of the scroll view's child and value of pageIndex when the last block was added.
+    private int pagedHeight = -1;
+    private int pagedIndex = -1;
 
     public ScrollChangeListener(WarnsInfoFragment fragment) {
         this.fragment = fragment;
@@ -33,12 +40,18 @@
         String message = "预警面板" + fragment.binding.scrollView.getChildAt(0)
                 .getHeight() + "..." + (scrollY + heightDiff);
         Logger2.log(message, "预警面板", 2);
-        if (scrollY == fragment.binding.scrollView.getChildAt(0).getHeight() - heightDiff) {
-            // pageIndex is incremented before the range check, so it advances even when no items
-            // remain. For example, pageIndex 0 becomes 1, giving start 10 and end 19, and end is
-            // cut to size-1 when fewer than 20 warnings exist.
-            int start = (++fragment.pageIndex) * 10;
+        int childHeight = fragment.binding.scrollView.getChildAt(0).getHeight();
+        int bottom = childHeight - heightDiff;
+        if (scrollY >= bottom - ScreenUtils.dp2px(PRELOAD_DISTANCE_DP) && !isAwaitingLayout(childHeight)) {
+            // This runs for many scroll events near the bottom, so pageIndex advances only when
+            // items remain. For example, pageIndex 0 becomes 1, giving start 10 and end 19, and
+            // end is cut to size-1 when fewer than 20 warnings exist.
+            int start = (fragment.pageIndex + 1) * 10;
             if (start <= fragment.filteredWarns.size() - 1) {
+                fragment.pageIndex++;
+                pagedHeight = childHeight;
+                pagedIndex = fragment.pageIndex;
+
                 int end = start + 9;
                 if (end > fragment.filteredWarns.size() - 1) {
                     end = fragment.filteredWarns.size() - 1;
@@ -62,4 +75,10 @@
             fragment.binding.view2.setVisibility(View.GONE);
         }
     }
+
+    // True while the last added block has not changed the child's height yet. pageIndex is compared
+    // too, so that a list restarted from its first page can load again at the same height.
+    private boolean isAwaitingLayout(int childHeight) {
+        return childHeight == pagedHeight && fragment.pageIndex == pagedIndex;
+    }
 }
